The exception screen shows the attendance record of one day, the day it was opened for. An employee with several exceptions has to go back and open the screen again for each one, which is tedious when checking a whole month. Let the employee step from the displayed record straight to the nearest earlier or later one of their own, through the screen's options menu. If there is no further record in that direction, say so briefly and leave the form as it is. A screen recreated by rotation should still show the day the employee had reached.

The screen is bound to one date. onCreate takes the "date" extra from the launching intent, drops its first character, puts "20" in front and uses the result as the work_date to look up. Everything after that, down to the last status box, runs once inside the same onCreate, so nothing can ask for a different day while the screen is open.

That is the whole cause of the need. The table holds the employee's other exceptions too, and the form can display any of them, but the only route to another day is to leave and come in again with a new extra. AttendanceItemClickListener launches this activity, probably from a list of days, so each further record costs a trip back to that list.

The natural cut is right after the date has been worked out. What precedes it is set-up that belongs to creation: the layout, the back button, the intent. What follows is a function of a date. I therefore end onCreate there and let the rest become showException, whose parameter keeps the name strYear so that the code that uses it reads as before. The method also records the date in workDate, because the next step has to start from the day now on screen.

An alternative is to finish this activity and start a new one with another "date" extra. I reject it: the extra is in a shorter form than the stored date, so I would have to build a fake first character just for onCreate to drop it again, and each step would flicker through a new screen. Reloading in place uses the stored form directly.

For the controls I use the options menu, filled in code with two entries, 较早记录 and 较晚记录. New buttons would need room in the layout, and a swipe is hard to discover and could compete with scrolling. A menu needs nothing but this class. Whether the activity's theme offers an action bar, or leaves the menu to the device's menu key, still has to be checked.

To find the neighbour I ask the database for max(work_date) among dates below the current one, or min(work_date) among dates above it, both limited to the same emp_no. The aggregates suit this because they always give one row, and that row holds null when nothing qualifies. So findNeighbourDate returns null for "no record on that side" without a special case. The strict comparison also means that several rows for one date cannot trap the employee on it.

Take an extra of "'13-05-09" with records on 2013-05-02, 2013-05-09 and 2013-05-20. Today strYear becomes "2013-05-09", that day is shown, and the other two can only be reached by opening the screen again. With the new lines the same extra still gives "2013-05-09" and the same first view. Choosing 较早记录 then yields "2013-05-02" and shows it; choosing 较早记录 once more finds null, so a short toast says 没有更早的记录 and the form stays on 2013-05-02.

The comparison is on text, just as the existing comment says the date is matched against work_date as text. That orders days correctly as long as months and days are padded to two digits, which I expect but which should be confirmed against the stored data. With unpadded values "2013-5-9" would sort after "2013-5-20", and stepping would go astray. I write that dependency into a comment beside the query.

The status boxes need care once the form can be refilled. At present each one is turned red when its text equals exceptionLabel, and there is no other branch, which is fine for a form filled only once. If the employee moves from a day whose on-duty status is 考勤異常 to one with a different status, the box would keep the red and mark a normal value as an exception. So both checks get an else branch that restores the normal colours.

I read those normal colours from the two boxes in onCreate, before anything is coloured, and keep one ColorStateList for each box. A fixed black would ignore the theme, and a single shared value would assume that the layout styles both boxes alike. On the first view the else branch merely sets the colours the box already has, so a freshly opened screen looks the same as now.

Recreation is the less obvious trap. After a rotation onCreate runs again with the original intent, so it would load the day the screen was opened for. An EditText normally saves its own text, and that text is put back after onCreate, so the form could end up with the texts of one day and the status colours of another. I save workDate in onSaveInstanceState and let it take precedence over the extra, which keeps the record, its colours and the starting point for the next step on one day.

If the requested date has no row, the present code leaves the fields empty and returns. I keep that, and it combines well with the menu: workDate is already set before the lookup, so the employee can move from the empty form to the nearest record on either side. I extend the comment there to say so. The back button keeps its listener, and ExceptionFinishListener still holds the same activity type, so closing the screen works from whichever day is showing.

The neighbour query runs on the main thread, as the present lookup does. It opens the database through the same helper and closes the cursor and the database before it returns, so it never overlaps with the one that showException opens. I do not prepare the answer in advance to grey out the menu entries; asking at the moment of the choice is simpler, and the toast tells the employee the same thing.

A test should seed three dates for one employee, plus a date in between for another, and check that stepping visits only the first employee's days in order. It should pin down that a step past either end leaves the work date box unchanged, that a status box loses its red when the next record is normal, and that recreating the activity after a step keeps the day reached. Opening on a date with no row and then stepping each way covers the empty form.

@@ -1,18 +1,24 @@
 /*
  * Shows one day's attendance exception record for the logged-in employee as a read-only form.
  * onCreate takes the date from the launching intent and rewrites it into the stored work_date
- * form. It reads the first matching emp_attendance_exception row from the EMPWORK database into an
+ * form, or takes over the date saved before the screen was recreated. showException reads the
+ * first matching emp_attendance_exception row from the EMPWORK database into an
  * EmpAttendanceException. It then copies each field into a non-editable EditText and colours the
- * on-duty and off-duty status red when it equals exceptionLabel.
+ * on-duty and off-duty status red when it equals exceptionLabel. The options menu moves the form
+ * to the employee's nearest earlier or later record.
  */
 package fentetec.employee;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import fentetec.model.EmpAttendanceException;
 import fentetec.model.Person;
@@ -28,6 +34,17 @@
 	public String exceptionLabel="考勤異常";
 	private Button backButton;
 	private EmpAttendanceException exception;
+	
+	// Key under which the displayed date is kept while the screen is recreated.
+	private static final String STATE_WORK_DATE = "workDate";
+	private static final int MENU_EARLIER = Menu.FIRST;
+	private static final int MENU_LATER = Menu.FIRST + 1;
+	
+	// Date on screen, in the stored work_date form; the menu steps start from it.
+	private String workDate;
+	// Layout colours of the two status boxes, needed to undo the red of an earlier record.
+	private ColorStateList onDutyOpenColors;
+	private ColorStateList offDutyOpenColors;
 
 	
 	@Override
@@ -38,10 +55,62 @@
 		backButton = (Button) findViewById(R.id.attendance_search_button_back);
 		backButton.setOnClickListener(new ExceptionFinishListener(this));
 		
-		String date = this.getIntent().getStringExtra("date");
-		// Drops the first character of the extra and puts 20 in front; this needs a non-null extra
-		// of at least one character, and the result is matched against work_date as text.
-		String strYear = "20"+date.substring(1, date.length());
+		// Read before any record is shown, while both boxes still have their layout colours.
+		onDutyOpenColors = ((EditText)findViewById(R.id.editTextAttendanceOpen1)).getTextColors();
+		offDutyOpenColors = ((EditText)findViewById(R.id.editTextAttendanceOpen2)).getTextColors();
+		
+		// After a recreation the day the user had reached wins over the one in the intent.
+		String strYear = null;
+		if (savedInstanceState != null) {
+			strYear = savedInstanceState.getString(STATE_WORK_DATE);
+		}
+		if (strYear == null) {
+			String date = this.getIntent().getStringExtra("date");
+			// Drops the first character of the extra and puts 20 in front; this needs a non-null
+			// extra of at least one character, and the result is matched against work_date as text.
+			strYear = "20"+date.substring(1, date.length());
+		}
+		showException(strYear);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORK_DATE, workDate);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EARLIER, Menu.NONE, "较早记录");
+		menu.add(Menu.NONE, MENU_LATER, Menu.NONE, "较晚记录");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_EARLIER && itemId != MENU_LATER) {
+			return super.onOptionsItemSelected(item);
+		}
+		boolean earlier = itemId == MENU_EARLIER;
+		String strNeighbour = findNeighbourDate(earlier);
+		if (strNeighbour == null) {
+			// The form keeps the current record when there is nothing further on that side.
+			Toast.makeText(this, earlier ? "没有更早的记录" : "没有更晚的记录",
+					Toast.LENGTH_SHORT).show();
+		}
+		else {
+			showException(strNeighbour);
+		}
+		return true;
+	}
+	
+	/**
+	 * Loads the record of the given day, in the stored work_date form, and fills the form with it.
+	 */
+	private void showException(String strYear) {
+		workDate = strYear;
 		
 		// The application object is cast to Person to get the employee number used as the first
 		// query argument.
@@ -107,7 +176,8 @@
 		// held in the bean.
 		cursor.close();
 		db.close(); 
-		// With no matching row the fields stay empty; the back button still closes the screen.
+		// With no matching row the fields stay empty; the back button still closes the screen, and
+		// the menu can still move to the nearest record on either side of the requested date.
 		if (exception == null) {
 			return;
 		}
@@ -160,6 +230,10 @@
 		if (exception.getON_DUTY_OPEN().equals(exceptionLabel)) {
 			editOnDutyOpen.setTextColor(getResources().getColor(R.color.red));
 		}
+		else {
+			// The record shown before this one may have left the box red.
+			editOnDutyOpen.setTextColor(onDutyOpenColors);
+		}
 		editOnDutyOpen.setCursorVisible(false);
 		editOnDutyOpen.setFocusable(false);
 		editOnDutyOpen.setFocusableInTouchMode(false);
@@ -190,9 +264,40 @@
 		if (exception.getOFF_DUTY_OPEN().equals(exceptionLabel)) {
 			editOffDutyOpen.setTextColor(getResources().getColor(R.color.red));
 		}
+		else {
+			editOffDutyOpen.setTextColor(offDutyOpenColors);
+		}
 		editOffDutyOpen.setCursorVisible(false);
 		editOffDutyOpen.setFocusable(false);
 		editOffDutyOpen.setFocusableInTouchMode(false);
+	}
+	
+	/**
+	 * Finds the employee's nearest recorded work_date before or after the one on screen, or
+	 * returns null when there is none on that side.
+	 */
+	private String findNeighbourDate(boolean earlier) {
+		String empNo = ((Person)getApplication()).getEmpNo();
+		String strSQL;
+		// Dates are compared as text, which follows the calendar only while months and days are
+		// stored with two digits.
+		if (earlier) {
+			strSQL = "select max(work_date) from emp_attendance_exception where emp_no=? and work_date<?";
+		}
+		else {
+			strSQL = "select min(work_date) from emp_attendance_exception where emp_no=? and work_date>?";
+		}
+		
+		SQLiteDatabase db = new EmpDatabaseHelper(this, "EMPWORK").getReadableDatabase();
+		Cursor cursor = db.rawQuery(strSQL, new String[]{empNo, workDate});
+		String strNeighbour = null;
+		// max and min give one row even without a match; its value is then null.
+		if (cursor.moveToNext()) {
+			strNeighbour = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+		return strNeighbour;
 		
 	}
 
